When a batch of hierarchy changes closes and more than one event was queued, the tree model's listeners always get a single structure-changed event, even when every queued event only reported that a node changed in place (a relabel on an unsorted model). A structure change makes a JTree drop its expansion and selection state below that path, so a batch of harmless label updates collapses the user's view. Batches made only of node changes should reach listeners as node-changed notifications, one per affected parent with its indices in order, so the views keep their state. Batches holding insertions, removals or moves should behave as today.

When the outermost batch closes (type 11 bringing nestingDepth back to zero), the notifier calls prepareUpdate and looks at how many events it queued. With exactly one, dispatchEach stays true and that event is replayed to the listeners as it was. With more than one, the code either reports a structure change at the root (above 500 queued events) or, while HierarchyModel.flag is clear, walks the queue to fold the parents' containers into a common graph and reports one structure change at that graph's path. dispatchEach then becomes bool, which is false on the normal path, so the queued events themselves are never replayed; the queue is cleared and finishUpdate runs.

Replacing several events by one structure change is the right answer when the batch inserted, removed or moved nodes, because the queued indices were computed one after the other against a tree that kept changing, and replaying them correctly would be delicate. It is the wrong answer when the batch only changed nodes in place. On an unsorted model a type 2 event queues a PendingEvent of kind 2 holding the node's currentIndex under its parent path, and nothing moves. A treeStructureChanged for such a batch tells a JTree that everything below the reported path may be different, and the tree throws away its expanded paths there. A burst of relabels inside a batch therefore collapses parts of the view for no structural reason.

I want the flush to recognise a batch that holds nothing but node changes and to report it with treeNodesChanged instead. To know that cheaply I need to know the kinds of the queued events. The kind byte is passed into PendingEvent, but the only member of PendingEvent this code reads is event, so rather than rely on a field name I have not seen used, I keep a counter in the notifier itself. There is exactly one place that queues kind 2: the unsorted branch of case 2. Next to that add I increment pendingChangeCount, and next to pendingEvents.clear() I reset it to zero. At flush time the batch is changes-only exactly when the counter equals the queue size.

An alternative would be to replay the queued changed events one by one through dispatchEach. That would keep the views' state, but a batch that relabels forty siblings would send forty events, and the same node changed twice would be reported twice. Merging is better and is safe here precisely because changes never shift indices: an index computed at the moment of the change is still the node's index at the end of the batch, as long as nothing structural was queued in between, which the counter check guarantees. I do not try to merge insertions or removals in the same way, because their indices depend on order and merging them would need re-basing; those batches keep the structure change.

The merge groups the queued events by their TreePath. TreePath equality compares the path components, so two events built from separate getPath arrays for the same parent land in the same group. I use a LinkedHashMap so parents are reported in the order they were first touched, and for each parent a TreeMap keyed by child index, so the indices come out ascending as TreeModelEvent consumers expect, and a node changed twice under the same parent collapses into one entry. Then each parent gets one fireNodesChanged with its sorted indices and children. fireNodesChanged already copies the listener list and tolerates a null or empty one, so the new code inherits that behaviour.

Take a batch on an unsorted model with three type 2 events: node A under parent P at index 4, node B under Q at index 0, node C under P at index 1. Today the queue size is 3, which is more than 1 and not more than 500, so with the flag clear the common-graph search runs and listeners get a single treeStructureChanged at the common graph's path. Under the new lines pendingChangeCount is 3, equal to the size, so listeners get treeNodesChanged for P with indices 1 and 4 and children C and A, then treeNodesChanged for Q with index 0 and child B, and no structure change at all.

Now a batch with one insertion (kind 1) and one change (kind 2). The counter is 1 and the queue size is 2, so the changes-only branch does not apply, the old else branch runs and listeners get the same structure change as today. A sorted model behaves the same way: type 2 and type 4 there queue a removal and an insertion rather than a change, the counter never moves, and sorted batches stay on the structure-change path.

The 500 ceiling deserves a thought. It exists so that a huge batch does not spend time finding a common ancestor and instead reports the root. For a changes-only batch the merge is a single pass with map insertions, and the result keeps expansion state, which matters even more for a large relabel. So I put the changes-only test before the size checks: 600 queued changes produce merged node-changed events rather than one root structure change. Batches with structural events above 500 still report the root as before.

The new branch is guarded by the flag being clear, like the common-graph search. With the flag set the existing lines take a different route (dispatchEach becomes true and the replay loop breaks out of the flush block), and I leave that route exactly as it is. The counter is still maintained on that route: when the flag is set, case 2 at depth zero fires and then also queues, so the counter is incremented beside the same add and stays in step with the list, and it is only reset where the list is cleared.

A single queued change is unaffected: the changes-only branch requires more than one event, so one event still goes through dispatchEach and is replayed as it was. prepareUpdate and finishUpdate still wrap the flush in all cases, since the new branch sits between them and only sets dispatchEach to false before the shared clear and finishUpdate.

Depth handling needs no change. Events fired immediately at depth zero on the normal path are never queued, so they never touch the counter, and nested type 10 and 11 pairs only move nestingDepth; the merge happens once, when the outermost batch closes.

Several comments become false and must be mended: the class header says several queued events are replaced by one structure-changed event, the comment at the start of the flush says two or more are replaced by a single structure change, and I document the new field beside pendingEvents. The merge needs Iterator, LinkedHashMap, Map and TreeMap from java.util, written in the file's raw-type style to match the untyped pendingEvents list.

A test should pin down that a batch of several unsorted type 2 events produces no treeStructureChanged, that each parent gets exactly one treeNodesChanged with ascending indices, that a node changed twice appears once, that a batch mixing a change with an insertion still yields one structure change, that a single queued change is replayed unchanged, and that the counter is back at zero after a flush, so a following batch of one change and one removal is not mistaken for changes-only.

The visible difference for listeners is only the kind of notification they receive for changes-only batches; every other batch, and every event fired outside a batch, reaches them as it does today.

@@ -2,13 +2,18 @@
  * Turns hierarchy ModelEvents into Swing TreeModelEvents for the listeners of a
  * HierarchyTreeModel. Outside a batch each event is fired at once; inside one it is queued as a
  * PendingEvent and replayed when the outermost batch closes, where several queued events are
- * replaced by one structure-changed event. Parent paths and indices come from the tree model's
+ * replaced by one structure-changed event, unless all of them are node changes, which are merged
+ * into one changed event per parent. Parent paths and indices come from the tree model's
  * nodeHelper and index helpers, and each flush is wrapped in prepareUpdate and finishUpdate.
  */
 package app.hierarchy.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -33,6 +38,11 @@
    * changed ones.
    */
   private List pendingEvents;
+  /**
+   * How many of the queued events are node changes (kind 2). When it equals the queue size the
+   * batch moved nothing and is flushed as merged changed events instead of a structure change.
+   */
+  private int pendingChangeCount;
   
   private TreeModelNotifier(HierarchyTreeModel paramHierarchyTreeModel)
   {
@@ -122,6 +132,51 @@
     }
   }
   
+  /**
+   * Fires the queued node-changed events as one treeNodesChanged per parent path. The indices of
+   * each parent are sorted ascending and a node changed more than once is reported once; parents
+   * keep the order in which they were first queued. Changes shift no indices, so the indices
+   * taken when the events were queued still hold when the batch closes.
+   */
+  private void fireMergedChanges()
+  {
+    Map localMap = new LinkedHashMap();
+    int i = 0;
+    int j = this.pendingEvents.size();
+    while (i < j)
+    {
+      TreeModelEvent localTreeModelEvent = ((PendingEvent)this.pendingEvents.get(i)).event;
+      TreePath localTreePath = localTreeModelEvent.getTreePath();
+      TreeMap localTreeMap = (TreeMap)localMap.get(localTreePath);
+      if (localTreeMap == null)
+      {
+        localTreeMap = new TreeMap();
+        localMap.put(localTreePath, localTreeMap);
+      }
+      int[] arrayOfInt = localTreeModelEvent.getChildIndices();
+      Object[] arrayOfObject = localTreeModelEvent.getChildren();
+      for (int k = 0; k < arrayOfInt.length; k++) {
+        localTreeMap.put(Integer.valueOf(arrayOfInt[k]), arrayOfObject[k]);
+      }
+      i++;
+    }
+    for (Iterator localIterator = localMap.entrySet().iterator(); localIterator.hasNext();)
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      TreeMap localTreeMap = (TreeMap)localEntry.getValue();
+      int[] arrayOfInt = new int[localTreeMap.size()];
+      Object[] arrayOfObject = new Object[localTreeMap.size()];
+      int k = 0;
+      for (Iterator localIterator2 = localTreeMap.entrySet().iterator(); localIterator2.hasNext(); k++)
+      {
+        Map.Entry localEntry2 = (Map.Entry)localIterator2.next();
+        arrayOfInt[k] = ((Integer)localEntry2.getKey()).intValue();
+        arrayOfObject[k] = localEntry2.getValue();
+      }
+      fireNodesChanged(new TreeModelEvent(this, (TreePath)localEntry.getKey(), arrayOfInt, arrayOfObject));
+    }
+  }
+  
   private void fireNodesInserted(TreeModelEvent paramTreeModelEvent)
   {
     if ((this.model.listeners != null) && (!this.model.listeners.isEmpty()))
@@ -181,12 +236,20 @@
       if (this.nestingDepth != 0) {
         return;
       }
-      // Runs only when the outermost batch closes. One queued event is replayed as it was; two or
-      // more are replaced by a single structure change, because dispatchEach becomes bool. Either
-      // way the queue is cleared and finishUpdate called, even when nothing was queued.
+      // Runs only when the outermost batch closes. One queued event is replayed as it was. Two or
+      // more that are all node changes are merged into one changed event per parent; any other
+      // two or more are replaced by a single structure change, because dispatchEach becomes bool.
+      // Either way the queue is cleared and finishUpdate called, even when nothing was queued.
       this.model.prepareUpdate();
       boolean dispatchEach = true;
-      if (this.pendingEvents.size() > 1)
+      if ((this.pendingEvents.size() > 1) && (this.pendingChangeCount == this.pendingEvents.size()) && (!bool))
+      {
+        // Only node changes are queued: nothing moved, so the views keep their expanded paths
+        // instead of receiving a structure change, whatever the number of queued events.
+        fireMergedChanges();
+        dispatchEach = false;
+      }
+      else if (this.pendingEvents.size() > 1)
       {
         // Above 500 queued events the whole tree is reported changed from the root without
         // searching for an ancestor; 600 events give one treeStructureChanged for the root.
@@ -247,6 +310,7 @@
           }
         }
         this.pendingEvents.clear();
+        this.pendingChangeCount = 0;
         this.model.finishUpdate();
       }
       if (!bool) {
@@ -327,6 +391,7 @@
           }
         }
         this.pendingEvents.add(new PendingEvent(localTreeModelEvent, (byte)2));
+        this.pendingChangeCount += 1;
         if (!bool) {
           return;
         }
